The alert test only covers agreeing to remove an offer, where one tap both removes the offer card and closes the alert. Nothing checks that a customer who backs out keeps the offer. Please cover declining as well, so a close that also discards the card gets noticed.

The alert with id why holds one button, "Yes, remove it", and that button carries two actions, dismiss_offer and alert_close. The test opens the alert from "Not interested", taps that button once, and then expects both the alert and the offer card to be gone. Because the two actions always fire together, the outcome cannot show which one did what. If alert_close wrongly discarded the card as well, the same final state would appear and the test would still be satisfied.

What is missing is a way out of the alert that carries alert_close alone. I give the same alert a second button, "Keep offer", with just that action, and use it before the removal path. I prefer this to a separate test because the page, card and alert it needs are already set up here, and because continuing in the same page shows something extra: the card's own button must still work after the alert has been declined. The existing button helper takes a single action, which is all the new button needs, and the two-action button stays as it is.

Take a renderer in which alert_close drops the card too. Under the present lines, tapping "Yes, remove it" leaves no alert and no "Double data offer", which is what is expected, so the mistake passes. With the new steps, tapping "Keep offer" in that renderer leaves no "Double data offer" either, and the assertion that the text exists fails. With a renderer that keeps the two actions apart, the alert disappears, the card stays, and the test goes on to the removal.

Order matters: declining has to come first, since removing the card also takes away the button that opens the alert. I also check that "Yes, remove it" exists before declining, so that its later absence means the alert closed and not that it never opened. The comment on the removal steps should then say that the alert is being opened a second time. The new labels do not clash with existing ones, as the text lookup probably matches whole strings by default.

@@ -116,12 +116,23 @@
                 ${button("Not interested", """{"type":"present","dest":"alert","tabId":"why"}""")}]}]}""",
             alerts = """[{"id":"why","type":"vstack","children":[{"type":"CustomButton","properties":{"actions":[
                 {"type":"dismiss","flowName":"dismiss_offer"},{"type":"dismiss","flowName":"alert_close"}]},
-                "content":{"type":"text","properties":{"content":"Yes, remove it"}}}]}]""",
+                "content":{"type":"text","properties":{"content":"Yes, remove it"}}},
+                ${button("Keep offer", """{"type":"dismiss","flowName":"alert_close"}""")}]}]""",
             sheets = """[{"id":"help","type":"vstack","children":[{"type":"text","properties":{"content":"Help topics"}},
                 ${button("Close sheet", """{"type":"dismiss","flowName":"bottom_sheet_close"}""")}]}]"""
         )
-        // The alert id why is opened from a button inside the offer card, so its dismiss actions
-        // act on that card.
+        // Keep offer carries alert_close without dismiss_offer: the alert goes, while the card it
+        // was opened from stays, button included.
+        compose.onNodeWithText("Not interested").performClick()
+        compose.onNodeWithText("Yes, remove it").assertExists()
+        compose.onNodeWithText("Keep offer").performClick()
+        compose.onNodeWithText("Keep offer").assertDoesNotExist()
+        compose.onNodeWithText("Yes, remove it").assertDoesNotExist()
+        compose.onNodeWithText("Double data offer").assertExists()
+        compose.onNodeWithText("Not interested").assertExists()
+
+        // The alert id why is opened a second time from the button inside the offer card, so its
+        // dismiss actions act on that card.
         compose.onNodeWithText("Not interested").performClick()
         compose.onNodeWithText("Yes, remove it").performClick()
         // Both dismiss actions ran from one tap: the alert closed, and the offer card's text is
